On the direct debit amount screen, when an amount or comment becomes invalid while the user is typing, the feedback under that field turns visible but the form does not move. With the keyboard open or on a small screen, the message can sit outside the visible part of the form, so the user sees red text with no explanation.

When feedback appears for the field being edited, bring it into view. It should not pull the form away from a different field the user is typing in, nor scroll again on every keystroke while the message stays up.

Both fields show a validation failure in the same way. For the amount, the invalid branch sets `enterAmountFeedback.visibility` to `View.VISIBLE` and colours the field red. For the comment, the `EMPTY` and `TOO_MANY_CHARACTERS` branches set the text of `commentFeedback`, make it visible and colour the field red. Nothing in these branches touches the scroll position. The only scrolling helper nearby is `scrollToBottom`, which sends `directDebitScrollable` to its end.

The need comes from how the platform treats a focused text field. An `EditText` asks its parents to keep the cursor visible, but it knows nothing about a separate message view. A message that goes from `GONE` to `VISIBLE` just outside the visible part of the form therefore stays there until the user scrolls by hand. The red colouring says that something is wrong, while the sentence that explains it is hidden.

Reusing `scrollToBottom` is the obvious shortcut, but it is the wrong movement here. `fullScroll` goes to the end of the form wherever the message is, so it could push the amount field and its feedback off the top. It can also move focus to another view, which would interrupt typing. I prefer `requestRectangleOnScreen` on the feedback view itself: it asks the scrolling parent to move only as far as is needed, and does nothing when the rectangle is already visible.

The harder question is when to scroll. Each comment edit also sends the current amount text, and the view model judges both fields together. So the amount can probably be reported as invalid while the user is writing the comment, and an unconditional scroll would drag the form back to the amount in the middle of a word. I therefore scroll only if the field that the feedback belongs to has focus. The price is that feedback for the other field still appears without any movement, which is what happens today.

The second condition is that the feedback was not visible already. Suppose the comment field has focus, `commentFeedback` is `GONE`, and the user deletes the last character so that the status becomes `EMPTY`. Today the mandatory message becomes visible, possibly below the visible area, and the form stays put. With the new lines `newlyShown` is true and the field has focus, so the form scrolls to the message. If the next status is `TOO_MANY_CHARACTERS` while the message is still up, for example after a long paste, the text changes in place and `newlyShown` is false, so the form does not scroll again. If the amount becomes invalid while the comment has focus, `enterAmountFeedback` becomes visible and the amount turns red, but the form does not move.

Layout timing matters too. Right after the visibility changes, the feedback view may still have a stale or zero size, so the rectangle has to be measured in a posted runnable, once the layout pass has had its turn. The status could turn valid again before that runnable runs, so it checks the visibility once more and leaves the form alone if the message has gone.

Both comment failures need the same steps and differ only in the message, so I move them into `showCommentError`, which takes the string resource. The order of text, visibility and colour stays as it is, and so do the messages. The amount branch calls the same `showFeedbackFor` extension, which keeps the focus rule in one place for both fields. `Rect` is the only new import.

A UI test should use a viewport small enough to hide the feedback, and check that the message is on screen after the focused field becomes invalid. It should also check that an invalid amount leaves the scroll position alone while the comment has focus, and that a repeated invalid status does not scroll again after the first one. Whether the visible area shrinks for the keyboard depends on the window's soft input mode, which still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.fenbelix.edf.view.dashboard.payment.direct_debit_amount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,7 +87,7 @@
             enterAmountFeedback.visibility = View.GONE
             paymentAmountEditText.displayInputColour(inputPaymentAmount, R.color.black, R.color.blue1)
         } else {
-            enterAmountFeedback.visibility = View.VISIBLE
+            enterAmountFeedback.showFeedbackFor(paymentAmountEditText)
             paymentAmountEditText.displayInputColour(inputPaymentAmount, R.color.red, R.color.red)
         }
     }
@@ -101,19 +102,19 @@
                     commentEditText.displayInputColour(commentPaymentAmount, R.color.black, R.color.blue1)
                 }
 
-                CommentValidity.EMPTY -> {
-                    commentFeedback.text = getString(R.string.direct_debit_comment_mandatory_error)
-                    commentFeedback.visibility = View.VISIBLE
-                    commentEditText.displayInputColour(commentPaymentAmount, R.color.red, R.color.red)
-                }
-
-                CommentValidity.TOO_MANY_CHARACTERS -> {
-                    commentFeedback.text = getString(R.string.direct_debit_comment_too_many_characters_error)
-                    commentFeedback.visibility = View.VISIBLE
-                    commentEditText.displayInputColour(commentPaymentAmount, R.color.red, R.color.red)
-                }
+                CommentValidity.EMPTY ->
+                    showCommentError(R.string.direct_debit_comment_mandatory_error)
+
+                CommentValidity.TOO_MANY_CHARACTERS ->
+                    showCommentError(R.string.direct_debit_comment_too_many_characters_error)
             }
         }
+    }
+
+    private fun showCommentError(messageResId: Int) {
+        commentFeedback.text = getString(messageResId)
+        commentFeedback.showFeedbackFor(commentEditText)
+        commentEditText.displayInputColour(commentPaymentAmount, R.color.red, R.color.red)
     }
 
     private fun navigateToConfirmation() {
@@ -124,6 +125,22 @@
     private fun scrollToBottom() {
         directDebitScrollable.run {
             fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    // Shows this feedback and scrolls it into view, but only when it was hidden before and its field
+    // has focus, so the form never moves away from another field the user is typing in.
+    private fun View.showFeedbackFor(field: TextView) {
+        val newlyShown = visibility != View.VISIBLE
+        visibility = View.VISIBLE
+
+        if (newlyShown && field.hasFocus()) {
+            // Posted so that the feedback has been laid out before its size is read.
+            post {
+                if (visibility == View.VISIBLE) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
         }
     }
 
